The activity tests repeat the same few steps almost everywhere: show an ad and then let the main looper deliver the answer, close an ad and idle, dismiss the latest dialog and idle, or press back and click a button of the exit dialog and idle. The pairs are spelled out by hand in every test. That makes the tests longer than their intent. It also hides the steps that deliberately skip the idle, which are the ones a reader most needs to notice. I'd like the common sequences expressed once, with every existing check kept exactly as strict as it is now.

Across the tests, almost every interaction with the app is written as two statements. One is the call, such as AppActivity.show_ad(name), AppActivity.close_ad(name) or dialog.dismiss(). The other is idle(), which runs the main-looper tasks that are due now. The exit-dialog case takes three statements: dispatchKeyEvent with a back key, a performClick on a button of ShadowAlertDialog.getLatestAlertDialog(), then idle(). The back-key test writes this out twice, differing only in the button. The floating-icon test and the offline loop each show the same ad twice in a row, so the pair appears twice in a few lines.

The reason for all of this is sound. The stubbed SDK posts its answers to the main looper, so a step is only complete once idle() has run. The trouble is that the pairing lives in every call site. This drowns out the handful of places where idle() is deliberately absent. The interstitial test asserts state 1 between show_ad and idle. The native interstitial shows are synchronous when an ad is preloaded. The second rewarded-video show sets the network offline between show_ad and idle. Those three places carry the interesting timing, and today they look no different from the routine ones.

I want small static helpers next to idle(), one per routine sequence. show_and_idle(name) shows an ad and delivers what its load posted. close_and_idle(name) does the same for a close from JS. dismiss_and_idle(dialog) dismisses a dialog, which is how the user closes an interstitial or a video, and delivers the resulting callbacks. answer_exit(activity, button) presses back and clicks the given button on the exit dialog that this press opened, then idles. Each helper does exactly what the inlined lines did, in the same order, so no test observes any difference.

I considered folding idle() into a single show helper and using it everywhere. That would break the three timing-sensitive sites. In the interstitial test, assertEquals(1, AppActivity.get_ad_state("interst")) must run before onAdReady is delivered. In the native interstitial tests, the point of calling show_ad without idle is to prove the show is synchronous. Those sites keep calling AppActivity.show_ad directly. The contrast with the helper then tells the reader that the missing idle is intentional.

I also considered a helper that sets the fail and close events on an ad by name. The tests set them through Ad_interst.get_interface() or Ad_RewardVideo.get_interface() and, in one place, through AppActivity.get_ad(name). Those are probably the same singletons. But changing which callbacks a test installs could change what fails[0] and closes[0] count, so I leave those lines alone. The delayed end of the video through idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MS)) also stays inline, because it is used once and advances the clock rather than merely draining due tasks.

The comment about each back press opening a fresh exit dialog moves into answer_exit, because that helper is where the reliance on getLatestAlertDialog now lives. The test keeps a shorter note that NEGATIVE is the exit dialog's cancel button. In the offline video test, the comment said that idle delivers the failure. Since the idle is now inside the show helper, I reword it to refer to the idle after the show, so it stays true. The file header still says each step that waits for an answer is followed by idle(), and that remains true: the helpers end with idle().

As a check on equivalence, take the banner test. Before, AppActivity.show_ad("banner") was followed by idle(), and count_ads(banner) then returned 1. After, show_and_idle("banner") runs the same two calls, and count_ads(banner) is still 1. The gravity assertion is untouched, and close_and_idle("banner") leads to count_ads(banner) being 0 as before. In the back-key test, answer_exit(activity, AlertDialog.BUTTON_NEGATIVE) dispatches ACTION_DOWN KEYCODE_BACK, clicks the negative button and idles, so assertFalse(activity.isFinishing()) holds. answer_exit(activity, AlertDialog.BUTTON_POSITIVE) then leaves isFinishing() true.

The rewarded-video test needs a little care. The dialog variable is still needed for assertTrue(dialog.isShowing()) and must be the dialog that is dismissed after idleFor, so the test passes that same reference to dismiss_and_idle. In the early-close test, the dialog is fetched inline with ShadowDialog.getLatestDialog() and handed to the helper. That matches the current code, which also takes the latest dialog at the moment of dismissal. The second half of that test is left exactly as written, because set_online(activity, false) must sit between show_ad and idle.

In the offline loop, show_and_idle(name) twice replaces the four lines. The assertion that fails[0] is 1 after two shows is unchanged. It still proves that a failed ad fails only once, and the assertion after it still proves that its state returns to 0. The floating-icon test does the same with "native_icon" and keeps its check that one visible placeholder remains after the second show.

No assertion is removed, loosened or reordered, and no test gains or loses an idle. The helpers are private and static, so nothing outside the test class is affected. The existing test cases themselves are the check that the refactor is faithful: each must pass with the same counts, states and JS calls as before.

@@ -83,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the named ad and delivers the answer its load posted. */
+    private static void show_and_idle(String name) {
+        AppActivity.show_ad(name);
+        idle();
+    }
+
+    /** Closes the named ad from JS and delivers what the close posted. */
+    private static void close_and_idle(String name) {
+        AppActivity.close_ad(name);
+        idle();
+    }
+
+    /** Dismisses an ad's dialog, which is how the user closes it, and delivers the callbacks. */
+    private static void dismiss_and_idle(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Presses back and answers the exit dialog that this press opened with the given button. */
+    private static void answer_exit(AppActivity activity, int button) {
+        // Each back press opens a fresh exit dialog, so the latest dialog belongs to this press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Waits out the native interstitial's one-second delay before its load. */
     private static void wait_for_native_load() throws InterruptedException {
         // The sleep is in real time, and the 500 ms beyond the one-second delay is slack. idle
@@ -140,16 +166,11 @@
     @Test
     public void back_key_asks_and_only_confirm_finishes() {
         AppActivity activity = start();
-        // Each back press opens a fresh exit dialog, so the latest dialog belongs to this press.
-        // NEGATIVE is its cancel button.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // NEGATIVE is the exit dialog's cancel button.
+        answer_exit(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer_exit(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,15 +179,13 @@
         AppActivity activity = start();
         View banner = content(activity).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
-        AppActivity.show_ad("banner");
-        idle();
+        show_and_idle("banner");
         // The count is taken inside the banner container, so a 1 proves the container itself
         // became visible along with its ad.
         assertEquals(1, count_ads(banner));
         assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        AppActivity.close_ad("banner");
-        idle();
+        close_and_idle("banner");
         assertEquals(0, count_ads(banner));
     }
 
@@ -186,8 +205,7 @@
         assertTrue(dialog.isShowing());
         // Dismissing the dialog is how the user closes this ad. onAdClosed then returns the state
         // to 0 and runs the close event once.
-        dialog.dismiss();
-        idle();
+        dismiss_and_idle(dialog);
         assertEquals(0, AppActivity.get_ad_state("interst"));
         assertEquals(1, closes[0]);
         assertEquals(0, fails[0]);
@@ -197,15 +215,13 @@
     public void rewarded_video_reports_the_reward_to_js() {
         start();
         Ad_RewardVideo.get_interface().set_close_event(close);
-        AppActivity.show_ad("video");
-        idle();
+        show_and_idle("video");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Moving the main looper's clock forward by PLAY_MS fires the video's delayed end, which
         // marks it complete and rewarded before the dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MS));
-        dialog.dismiss();
-        idle();
+        dismiss_and_idle(dialog);
         // A dismiss after completion goes through onVideoCloseAfterComplete, and the reward
         // reaches JS as video_end(true).
         assertEquals("video_end(true);", js_calls());
@@ -217,10 +233,9 @@
         AppActivity activity = start();
         set_online(activity, false);
         Ad_RewardVideo.get_interface().set_fail_event(fail);
-        AppActivity.show_ad("video");
-        // With no network the posted load answer is a failure, so no dialog opens; idle delivers
-        // that failure.
-        idle();
+        // With no network the posted load answer is a failure, so no dialog opens; the idle after
+        // the show delivers that failure.
+        show_and_idle("video");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals("video_end(false);", js_calls());
         assertEquals(1, fails[0]);
@@ -231,12 +246,10 @@
         AppActivity activity = start();
         Ad_RewardVideo.get_interface().set_fail_event(fail);
         Ad_RewardVideo.get_interface().set_close_event(close);
-        AppActivity.show_ad("video");
-        idle();
+        show_and_idle("video");
         // Dismissed before PLAY_MS, the video reports onVideoClose without completion. That counts
         // as one failure and one close.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismiss_and_idle(ShadowDialog.getLatestDialog());
         assertEquals("video_end(false);", js_calls());
         assertEquals(1, fails[0]);
         assertEquals(1, closes[0]);
@@ -256,10 +269,8 @@
     @Test
     public void floating_icon_shows_once_in_the_top_right_and_closes() {
         AppActivity activity = start();
-        AppActivity.show_ad("native_icon");
-        idle();
-        AppActivity.show_ad("native_icon");
-        idle();
+        show_and_idle("native_icon");
+        show_and_idle("native_icon");
         assertEquals(2, AppActivity.get_ad_state("native_icon"));
         // One visible placeholder across all of content proves the second show added no second
         // icon.
@@ -273,8 +284,7 @@
         // screen at density 1 the size is 60 and leftMargin is at most 260.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.leftMargin + params.width);
         assertEquals(0, params.topMargin);
-        AppActivity.close_ad("native_icon");
-        idle();
+        close_and_idle("native_icon");
         assertEquals(0, count_ads(content(activity)));
     }
 
@@ -285,10 +295,8 @@
         for (String name : new String[]{"interst", "native_icon"}) {
             fails[0] = 0;
             AppActivity.get_ad(name).set_fail_event(fail);
-            AppActivity.show_ad(name);
-            idle();
-            AppActivity.show_ad(name);
-            idle();
+            show_and_idle(name);
+            show_and_idle(name);
             assertEquals(name, 1, fails[0]);
             // The state returns to 0 after the failure, so a failed ad is left idle rather than
             // loading.
